Tapping delete on the cloud recordings screen opens a prompt that asks only the general question. It does not say which day or which hours are about to go, although the deletion is meant to be final and both are chosen on separate pickers. We want the prompt to show the selected day and the start and end time beneath the existing question, written the same way as on the screen. Whatever the prompt shows must be exactly what gets deleted and reported afterwards, even if the selection on the screen changes after the prompt has opened.

The delete button opens a confirmation whose whole content is the text of R.string.confirmDeleteCloudFile. That text is fixed, so the prompt reads the same for one hour of one day as for a full day. The user has picked a day and two times through different dialogs, and this is the last point at which a wrong pick can be caught, so it is where the choice should be spelled out.

Putting the range into the prompt raises a second question, which is whether the deletion really uses what the prompt says. At present it does not take anything from the prompt. The confirm handler calls delete with no arguments, and the background runnable then reads the shared calendar, startTimeSeconds and endTimeSeconds for itself. Those are live fields of the screen. Once a prompt names a range, a gap between what is shown and what is read later would be worse than the silence we have now.

The shared calendar is also a moving target inside delete. The runnable reads year, month and day from it, moves it to the start, saves the millis, moves it to the end, and then keeps relying on it. After the index check it asks the calendar whether the day is today, and after a successful delete it asks it again for the endTime of the record. The calendar belongs to the screen, and calculateTime moves its clock whenever a time is shown, so these later reads hold only if nothing on the UI side touches it meanwhile.

Take 5 March 2024 with start 48600 and end 54000. Today the prompt shows only the question. The request gets 2024, 3, 5, then 13:30:00 to 15:00:00. If the start were changed to 08:00 while the index lookup is still running, the calendar would sit at 08:00 and the record would report 08:00 as its endTime, although the request went out with 15:00. Whether the loading dialog keeps the user from reaching the pickers for the whole run still has to be checked, but I don't want a destructive action to rest on that.

So I take a copy of the choice at the moment delete is tapped, and let the prompt and the deletion both use it. A small private class, DeleteRange, holds two calendars, the start and the end, each cloned from the selected day and moved to its time. The listener builds it, describe gives the line for the prompt, and the confirm handler passes the same object to delete. Nothing writes to the two calendars after construction, so the background thread can read them freely.

The cheaper route would be to append the texts that the date and time rows already display and leave delete as it is. That gives the same prompt in the ordinary case, but the words and the action would then come from two separate readings at two different moments. Another route is to copy the fields at the top of delete. That protects the background thread but still leaves a gap between showing the prompt and confirming it. Taking the copy before the prompt opens closes both.

The conversion from seconds to a time of day must stay the same for the rows and for the range. The body of calculateTime already does it: reset hour, minute and second, then add the offset in millis. I move that body into a static moveToTime that takes the calendar to work on, and calculateTime calls it with the shared one. The screen's rows keep their behaviour, and the range gets its times from the same arithmetic instead of a second version of it.

The request built from the range has to match what delete builds now. Year, month with one added, and day come from the start calendar, which is on the selected day. Hours, minutes and seconds are read from the two calendars as before. The rule that an end of 23:59 becomes 23:59:59 moves into toDeleteTime along with them, because it concerns the request and nothing else.

That rule gives the second example worth following. With a window of 0 to 86340, the request carries 00:00:00 to 23:59:59, while the record's endTime is formatted from a calendar at 23:59:00. Both stay true with the new lines: toDeleteTime widens only its local endSecond, and getEndMillis returns the calendar's own value. The prompt formats that same calendar, so its end reads as 23:59 in whatever form formatLocalized gives.

For the wording I reuse DateUtils.formatDate for the day and DateUtils.formatLocalized for the times, which are the formatters the screen uses for its rows. The extra line is the day, a space, the start, a dash and the end, placed under the existing question after a line break. It contains no new words, so no translation is needed. The content view of the confirmation dialog probably wraps and honours a line break, as ordinary text views do, but that deserves a look on a narrow device.

I leave the order of the two times alone. If someone picks a start of 20:00 and an end of 08:00, the request goes out in that order today and will still do so. The difference is that the prompt now shows the reversed pair before anything happens, so the user can cancel and correct it. Swapping the two silently would delete a range nobody selected, and refusing it would need a message that this change has no reason to invent.

The choice between the call for today's recordings and the call for past days now rests on the end of the confirmed range compared with the current time. In an undisturbed run that is the same value as before, because the shared calendar was standing at the end time when the check ran. The online check for today's recordings, the toasts and the order of the steps around them are untouched. One side effect goes away: a delete no longer leaves the screen's calendar moved to the end time.

ActivityCloudDeleteFiles holds this presenter as a field, and nothing it could call changes: delete was private already, and the new class and helper are private too. The comments do need attention. The header says that calculateTime moves the calendar whenever a time is used, which will no longer cover the deletion, and the notes inside delete explain an ordering on the shared calendar that no longer matters. I also note on the calendar field that deletion works on copies.

A test should pin the agreement between prompt and request. For 5 March 2024 with 48600 and 54000, the prompt should contain the question followed by that day and both times, and the request should hold month 3 and 13:30:00 to 15:00:00. Changing the calendar and the two second counts after the range is built should alter neither. A second case with 86340 as the end should give 59 seconds in the request and 23:59:00 in the record. Cancelling the prompt should still start no deletion.

@@ -2,9 +2,10 @@
  * Drives the screen that deletes a device's cloud recordings within a time window on one day.
  * onInitView builds a date row and a time row, and initDate and initTime then fill them. The
  * shared calendar field holds the chosen day, and calculateTime moves its clock every time a start
- * or end time is shown or used. startTimeSeconds and endTimeSeconds keep the window as seconds
- * since midnight and are updated through showTimerPick and onTimeChange. After confirmation,
- * delete runs on a background thread: it checks for indexed cloud files, calls the SDK, reports on
+ * or end time is shown. startTimeSeconds and endTimeSeconds keep the window as seconds since
+ * midnight and are updated through showTimerPick and onTimeChange. Tapping delete copies the day
+ * and window into a DeleteRange, which the prompt spells out. After confirmation, delete runs with
+ * that range on a background thread: it checks for indexed cloud files, calls the SDK, reports on
  * the UI thread and, on success, posts refresh signals and sends a delete record to a server.
  */
 package com.pw.app.ipcpro.presenter.device.setting.cloud;
@@ -77,7 +78,8 @@
 
     /**
      * Holds the selected day; its time of day is overwritten by calculateTime, so after any call
-     * it reflects whichever start or end time was computed last.
+     * it reflects whichever start or end time was computed last. Only the screen uses it directly;
+     * a deletion works on the copies held by its DeleteRange.
      */
     private Calendar calendar;
     private String date;
@@ -105,15 +107,90 @@
      * an int.
      */
     private void calculateTime(int seconds) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        moveToTime(calendar, seconds);
+    }
+
+    /**
+     * Shared by the rows on the screen and by DeleteRange, so both turn seconds since midnight
+     * into a time of day in the same way.
+     */
+    private static void moveToTime(Calendar target, int seconds) {
+        target.set(Calendar.HOUR_OF_DAY, 0);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
 
         int milliSeconds = seconds * 1000;
-        DateUtils.addMillis(calendar, milliSeconds);
-    }
-
-    private void delete() {
+        DateUtils.addMillis(target, milliSeconds);
+    }
+
+    /**
+     * The day and window as they stood when delete was tapped. The prompt describes this object and
+     * the deletion uses the same one, so later changes on the screen affect neither.
+     */
+    private static final class DeleteRange {
+        private final Calendar start;
+        private final Calendar end;
+
+        DeleteRange(Calendar day, int startSeconds, int endSeconds) {
+            start = copyAt(day, startSeconds);
+            end = copyAt(day, endSeconds);
+        }
+
+        private static Calendar copyAt(Calendar day, int seconds) {
+            Calendar copy = (Calendar) day.clone();
+            moveToTime(copy, seconds);
+            return copy;
+        }
+
+        long getStartMillis() {
+            return start.getTimeInMillis();
+        }
+
+        /**
+         * The end as picked, without the widening that toDeleteTime applies to 23:59.
+         */
+        long getEndMillis() {
+            return end.getTimeInMillis();
+        }
+
+        /**
+         * Day, start and end in the formats that the date row and the time row use.
+         */
+        String describe() {
+            return DateUtils.formatDate(start) + " "
+                    + DateUtils.formatLocalized(start) + " - " + DateUtils.formatLocalized(end);
+        }
+
+        ParamCloudDeleteTime toDeleteTime() {
+            ParamCloudDeleteTime deleteTime = new ParamCloudDeleteTime();
+            // The month gets one added because Calendar.MONTH counts from zero.
+            deleteTime.setYear(start.get(Calendar.YEAR));
+            deleteTime.setMonth((start.get(Calendar.MONTH) + 1));
+            deleteTime.setDay(start.get(Calendar.DATE));
+
+            deleteTime.setStartHour(start.get(Calendar.HOUR_OF_DAY));
+            deleteTime.setStartMinute(start.get(Calendar.MINUTE));
+            deleteTime.setStartSecond(start.get(Calendar.SECOND));
+
+            int endHour   = end.get(Calendar.HOUR_OF_DAY);
+            int endMinute = end.get(Calendar.MINUTE);
+            int endSecond = end.get(Calendar.SECOND);
+
+            // The picker yields only hours and minutes, so seconds are always 0 here; an end of
+            // 23:59 is widened to 23:59:59 so that the last minute of the day falls inside the
+            // range.
+            if (endHour == 23 && endMinute == 59) {
+                endSecond = 59;
+            }
+
+            deleteTime.setEndHour(endHour);
+            deleteTime.setEndMinute(endMinute);
+            deleteTime.setEndSecond(endSecond);
+            return deleteTime;
+        }
+    }
+
+    private void delete(DeleteRange range) {
         // The loading dialog shown here is closed on each return path below, either directly or
         // inside a posted UI runnable.
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
@@ -122,36 +199,11 @@
             @Override
             public void run() {
                 int deviceId = vm.getDeviceId();
-                // The day fields are read before any calculateTime call, which changes only the
-                // time of day; the month gets one added because Calendar.MONTH counts from zero.
-                ParamCloudDeleteTime paramCloudDeleteTime = new ParamCloudDeleteTime();
-                paramCloudDeleteTime.setYear(calendar.get(Calendar.YEAR));
-                paramCloudDeleteTime.setMonth((calendar.get(Calendar.MONTH) + 1));
-                paramCloudDeleteTime.setDay(calendar.get(Calendar.DATE));
-
-                // The start is computed and its millis saved first, because the next calculateTime
-                // call overwrites the same calendar with the end time.
-                calculateTime(startTimeSeconds);
-                long startTimeMillis = calendar.getTimeInMillis();
-                paramCloudDeleteTime.setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
-                paramCloudDeleteTime.setStartMinute(calendar.get(Calendar.MINUTE));
-                paramCloudDeleteTime.setStartSecond(calendar.get(Calendar.SECOND));
-
-                calculateTime(endTimeSeconds);
-                int endHour   = calendar.get(Calendar.HOUR_OF_DAY);
-                int endMinute = calendar.get(Calendar.MINUTE);
-                int endSecond = calendar.get(Calendar.SECOND);
-
-                // The picker yields only hours and minutes, so seconds are always 0 here; an end
-                // of 23:59 is widened to 23:59:59 so that the last minute of the day falls inside
-                // the range.
-                if (endHour == 23 && endMinute == 59) {
-                    endSecond = 59;
-                }
-
-                paramCloudDeleteTime.setEndHour(endHour);
-                paramCloudDeleteTime.setEndMinute(endMinute);
-                paramCloudDeleteTime.setEndSecond(endSecond);
+                // Only the confirmed range is read from here on, never the shared calendar or the
+                // window fields, which the screen may change while this thread runs.
+                ParamCloudDeleteTime paramCloudDeleteTime = range.toDeleteTime();
+                long startTimeMillis = range.getStartMillis();
+                long endTimeMillis = range.getEndMillis();
 
                 // When no indexed cloud file falls in the range, the flow stops with a toast and
                 // the SDK delete is never called.
@@ -168,10 +220,10 @@
                 }
 
                 boolean deleteStatus = false;
-                // The calendar still holds the selected day, so this picks the call for today's
+                // The end lies on the confirmed day, so this picks the call for today's
                 // recordings, which also requires the device to be online, or the call for past
                 // days.
-                if (DateUtils.isSameDayMillis(calendar.getTimeInMillis(), System.currentTimeMillis())) {
+                if (DateUtils.isSameDayMillis(endTimeMillis, System.currentTimeMillis())) {
                     if (!vm.getDevice().isOnline()) {
                         ToastUtils.showToastByResId(mFragmentActivity, R.string.deviceOffline);
                         DialogTimedTip.getInstance().postClose();
@@ -223,15 +275,14 @@
                     // An empty uuid is sent when the device is no longer in the repository.
                     modelPostDeleteCloudInfo.deviceUuid = device != null ? device.getMac() : "";
 
-                    // deleteDate and startTime share the start timestamp saved before the calendar
-                    // moved to the end time.
+                    // deleteDate and startTime share the start timestamp of the confirmed range.
                     String deleteDate = DateUtils.formatDateTimeMillis(startTimeMillis);
                     modelPostDeleteCloudInfo.deleteDate = deleteDate;
                     modelPostDeleteCloudInfo.startTime = deleteDate;
 
-                    // The calendar still holds the end time from calculateTime(endTimeSeconds),
-                    // with its own seconds value rather than endSecond.
-                    String endTime = DateUtils.formatDateTimeMillis(calendar.getTimeInMillis());
+                    // The end is reported as picked, so 23:59 stays 23:59:00 here even though the
+                    // SDK call was given 23:59:59.
+                    String endTime = DateUtils.formatDateTimeMillis(endTimeMillis);
                     modelPostDeleteCloudInfo.endTime = endTime;
 
                     Logger.i("PresenterCloudDeleteFiles[deleteCloud] delete - postDeleteCloudInfo: " + modelPostDeleteCloudInfo);
@@ -400,12 +451,15 @@
         vh.vDelete.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Copied before the prompt opens, so that what it shows is what gets deleted.
+                DeleteRange range = new DeleteRange(calendar, startTimeSeconds, endTimeSeconds);
+                String question = mFragmentActivity.getResources().getString(R.string.confirmDeleteCloudFile);
                 ConfirmCancelDialog.getInstance()
-                        .setContentText(mFragmentActivity.getResources().getString(R.string.confirmDeleteCloudFile))
+                        .setContentText(question + "\n" + range.describe())
                         .setOnConfirmEvent(new ThrottleClickListener() {
                             @Override
                             public void onThrottleClick(View v) {
-                                delete();
+                                delete(range);
                             }
                         }).postShow(mFragmentActivity);
             }
